Paging in the PDF notes list is loose. Once the last item is on screen, every scroll callback sends another request for the same start value. A quick fling at the bottom can fetch the same page several times and append it more than once. After the server has returned an empty page, each further scroll at the bottom still asks again. The list should request one page at a time and stop asking once a page comes back empty. A swipe-to-refresh should start paging over as well as the list.

The fragment loads its first page in onCreateView with a start value of 0. Later pages come from the RecyclerView scroll listener. The listener works out whether the last adapter position is the last visible one. When it is, it calls viewModel.getPDFNotesDynamicList with adapter.getItemCount() as the start. Results arrive asynchronously through showPdfNoteList, which appends non-empty pages with adapter.addItems. An error or an empty first page goes through showToast, which swaps the list for the no-data layout.

The existing comment states the weakness directly: every onScrolled call made while the last item is visible sends a request with the current count. Nothing records that a request is already on its way. onScrolled fires many times during one fling, and RecyclerView also calls it after a layout pass. So a user who reaches the bottom can send several requests with the same start before the first answer arrives. Each answer is appended, because showPdfNoteList only appends. Duplicate copies of the same notes then end up in the list.

The second gap is the end of the data. When a page comes back empty and items are already loaded, showPdfNoteList does nothing, and the comment confirms that the screen stays unchanged. The fragment keeps no record of that result. Every later scroll to the bottom asks the server again for the same start value and gets the same empty answer back.

Take 20 loaded items with the last visible position at 19. Today, three onScrolled calls at the bottom mean three calls with start 20. If all three return items 20 to 39, the adapter grows to 80 with those notes shown three times. With the change, the first call sends start 20 and marks a page as loading. The next two calls see the flag and send nothing. One page arrives and the adapter holds 40.

Now suppose the server holds 25 notes in all. After the page at 20 brings 5 more, the count is 25. Scrolling to the bottom sends start 25 and gets an empty list. Today every later bottom scroll repeats that request. With the change, the empty page sets the end-of-list state, and further scrolling sends nothing until the user pulls to refresh.

I keep the state in two boolean fields next to the existing ones: one for a page in flight and one for the last page reached. They are public like binding, adapter and viewModel, which keeps the class's style. A small private helper sets the loading flag and then calls the view model. Every request goes through it: the first load, the refresh and the scroll listener. That way the flag cannot be forgotten at one of the three call sites. I make the helper private so it cannot clash with anything in CategoryFragment, which extends this class.

The loading flag clears in two places. One is showPdfNoteList, on any page, empty or not. The other is showToast, which the view model probably calls when a request fails. showPdfNoteList also calls showToast for an empty first page; clearing the flag a second time there is harmless. I considered clearing it in setStudyLoading(false), since the view model probably calls that when a request ends. But I do not know when it is called relative to the list callback, so I don't rely on it.

If the view model ever fails without calling showToast, the flag would stay set. Scroll loading would then stop for that list. Swipe-to-refresh still works in that case, because the refresh path always sends its request. So the user always has a way to recover.

The end-of-list flag is set whenever a page is empty, checked with the same CourseUtils.isListEmpty call the method already uses. That covers both cases. An empty first page still shows the no-data layout as before, and now also marks the end. An empty later page still leaves the screen unchanged and now stops further requests. I update the comment on that branch so it no longer says the page has no effect at all.

Both onCreateView and the refresh listener clear the end flag before requesting page 0. onCreateView can run again on the same fragment instance when the view is recreated from the back stack. The fields survive that, so a stale end flag from the old view must not block paging in the new one. The loading flag needs no separate reset: the helper sets it for the new request anyway. On refresh, the server may have gained items since the empty page, so starting paging over fits the replaced adapter.

One case the flags do not solve is a refresh while a later page is still on its way. The old answer can land in the new adapter before page 0 does. The callbacks carry no start value, so the fragment cannot tell the two answers apart. That problem already exists today and lies outside this change.

I also considered stopping when a page is shorter than a full page. The fragment does not know the page size the view model uses, so an empty page is the only reliable end marker. I keep the start value as adapter.getItemCount() and keep the last-visible-position check as it is. The first page still requests 0 and refresh still replaces the adapter, so callers such as PDFDynamicCategoryActivity and CategoryFragment see no difference.

The file header comment describes the paging flow, so I extend it: only one page is requested at a time, and an empty page ends paging until the next refresh. I also update the scroll listener's comment, since it would otherwise still claim that every onScrolled call sends a request.

A test should feed several onScrolled calls with the last item visible and check that one request with start 20 goes out. After showPdfNoteList delivers that page, the next bottom scroll should request 40. A second test should deliver an empty page after items are loaded. It should check that further scrolling sends nothing and that a refresh sends start 0 again.

@@ -3,7 +3,8 @@
  * model for the first page, passing 0 as the start value. Results come back through the
  * StudyMaterialView callbacks, which stop the refresh spinner and either append items to the
  * adapter or show the no-data layout. Swipe-to-refresh replaces the adapter and reloads from 0.
- * Scrolling to the last item requests more, passing the adapter's current item count. The binding,
+ * Scrolling to the last item requests more, passing the adapter's current item count. Only one page
+ * is requested at a time, and a page that comes back empty ends paging until the next refresh. The binding,
  * adapter and view model fields are set once in onCreateView and shared by all these callbacks.
  */
 package app.ui;
@@ -51,12 +52,31 @@
     public PickerDialogBinding binding;
     public PdfNotesAdapter adapter;
     public PDFNotesDynamicViewModel viewModel;
+    /**
+     * True from the moment a page is requested until showPdfNoteList or showToast reports back, so
+     * scrolling does not send the same start value again while a page is on its way.
+     */
+    public boolean isLoadingPage;
+    /**
+     * Set once a page comes back empty; scrolling then stops asking for more until the list is
+     * loaded again from 0.
+     */
+    public boolean isLastPageReached;
 
     public PdfNotesFragment() {
     }
 
     public PdfNotesFragment(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Marks a page as loading and asks the view model for the page beginning at the given start.
+     * All requests go through here so the loading flag is never skipped.
+     */
+    private void requestPage(int start) {
+        isLoadingPage = true;
+        viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, subjectId, start);
     }
 
     @Override
@@ -94,14 +114,20 @@
 
                             // The view model reports the first page back through this fragment's
                             // StudyMaterialView methods.
-                            viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, subjectId, 0);
+                            // A recreated view starts a new list, so an end found earlier no
+                            // longer applies.
+                            isLastPageReached = false;
+                            requestPage(0);
 
                             ((SwipeRefreshLayout) binding.fourthView).setOnRefreshListener(() -> {
                                 // A fresh adapter drops the loaded items, so the reload from 0
                                 // fills an empty list instead of appending after the old pages.
                                 adapter = new PdfNotesAdapter(getActivity());
                                 ((RecyclerView) binding.titleView).setAdapter(adapter);
-                                viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, subjectId, 0);
+                                // The end of the list may have moved since the last empty page,
+                                // so paging starts over along with the list.
+                                isLastPageReached = false;
+                                requestPage(0);
                             });
 
                             ((RecyclerView) binding.titleView).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,10 +150,11 @@
                                                 && lastPosition == recyclerView1.getAdapter().getItemCount() - 1;
                                     }
 
-                                    // Every onScrolled call made while the last item is visible
-                                    // sends a request with the current count.
-                                    if (isLastItemVisible) {
-                                        viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, subjectId, adapter.getItemCount());
+                                    // A request with the current count goes out only when no page
+                                    // is on its way and no page has come back empty, so repeated
+                                    // onScrolled calls at the bottom send one request per page.
+                                    if (isLastItemVisible && !isLoadingPage && !isLastPageReached) {
+                                        requestPage(adapter.getItemCount());
                                     }
                                 }
 
@@ -166,10 +193,12 @@
     }
 
     /**
-     * The message is not displayed; the call swaps the list for the no-data layout.
+     * The message is not displayed; the call swaps the list for the no-data layout. It also ends
+     * the page that was loading, so a later request is not blocked by a failed one.
      */
     @Override
     public void showToast(String message) {
+        isLoadingPage = false;
         ((RelativeLayout) binding.secondView).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.titleView).setVisibility(View.GONE);
     }
@@ -182,8 +211,15 @@
             swipeRefresh.setRefreshing(false);
         }
 
+        // The page has arrived, so the next scroll to the bottom may ask for another one. An empty
+        // page means there is nothing after the items already loaded.
+        isLoadingPage = false;
+        if (CourseUtils.isListEmpty(dataModelList)) {
+            isLastPageReached = true;
+        }
+
         // The no-data view appears only if nothing is loaded yet and the page is empty. With 20
-        // items already shown, an empty page leaves the screen unchanged.
+        // items already shown, an empty page leaves the screen unchanged apart from ending paging.
         if (adapter.getItemCount() == 0 && CourseUtils.isListEmpty(dataModelList))
             showToast(getString(R.string.no_data_available));
         else if (!CourseUtils.isListEmpty(dataModelList)) {
